When the rate-alert flow is recreated, for example on rotation, while a dialog is open over one of its screens, the host gets no title, so its header can stay blank or stale. The host should still receive the title of the screen beneath the dialog.

`updateTitle` takes `childFragmentManager.fragments.lastOrNull()` and calls `callback.onTitleChanged` only if that single entry is a `BaseMvpScreen`. This assumes that the last child fragment is always a screen. A dialog fragment shown through the same child manager is also an entry in `fragments`, and it is appended after the screen it covers. The success dialog of this flow is probably shown that way, and it is probably not a `BaseMvpScreen`. In that state the type check fails, and the function returns without telling the host anything.

This matters most after a restore, because the child manager brings back both the screen and the open dialog, while a recreated host has probably lost the title it was given before. Closing the dialog probably does not help either, since a dialog shown outside the back stack triggers no back stack change. Take `fragments` as a create screen followed by a dialog: the present lines pick the dialog and send no title. With the new lines the dialog is passed over, the create screen is found, and its `layoutId()` string goes to the host. With only a list screen in `fragments`, both versions send the list's title.

I put the lookup in a private `FragmentManager` extension next to `hasFragmentWithTag`, which already queries the manager in the same style. It keeps the `BaseMvpScreen` children and takes the last of them. Excluding the dialog by its class or tag would also work, but it would break again as soon as another kind of dialog is shown. Filtering on the type that actually supplies the title avoids that.

If there is no screen at all, the lookup gives null and nothing is sent, as happens today with an empty list. One visible difference is that a title update that runs while a dialog is on top now reaches the host, where it used to be dropped. A test should recreate the fragment with a dialog open and expect the underlying screen's title, and it should also cover a lone screen and an empty child manager.

@@ -81,6 +81,11 @@
 
     private fun FragmentManager.hasFragmentWithTag(tag: String?): Boolean = findFragmentByTag(tag) != null
 
+    // Dialogs shown over the screens can live in the same fragment manager, so the last entry in
+    // `fragments` is not always a screen. Only `BaseMvpScreen` children count as screens here.
+    private fun FragmentManager.findTopScreen(): BaseMvpScreen<*, *, *>? =
+        fragments.filterIsInstance<BaseMvpScreen<*, *, *>>().lastOrNull()
+
     // Clears the selected session key once the lifecycle scope is finished
     private fun onScopeCompleted(e: Throwable?) {
         ralviLorSession.selectedKey = null
@@ -206,12 +211,10 @@
     }
 
     private fun updateTitle() {
-        // The last entry in `fragments` is taken as the visible screen, and only `BaseMvpScreen`
-        // children report a title; their `layoutId()` value is passed to `getString`.
-        childFragmentManager.fragments.lastOrNull()?.let {
-            if (it is BaseMvpScreen<*, *, *>) {
-                callback.onTitleChanged(getString(it.layoutId()))
-            }
+        // The title belongs to the top screen, even while a dialog is open above it; the screen's
+        // `layoutId()` value is passed to `getString`.
+        childFragmentManager.findTopScreen()?.let { screen ->
+            callback.onTitleChanged(getString(screen.layoutId()))
         }
     }
 
